A server whose name contains a space cannot be chosen in commands. Completion offers the name, but the argument is read only up to the first space, so accepting the suggestion fails. Such servers should be selectable by putting the name in double quotes, and completion should offer them in that form. A failed quoted name should be reported whole. Names without spaces must keep working as they do.

parse takes its candidate from commandInput.peekString(), which stops at the first space, and passes that one word to getServer. suggestions turns every key of the cached servers map into a suggestion unchanged. The two therefore disagree about any key with a space in it. With a server called Sky Wars in the cache, completion offers Sky Wars, but parse only ever looks up Sky. That lookup either fails or, if another server is called Sky, picks the wrong one and leaves Wars behind as stray input. Quoting does not help either, because the word looked up is then "Sky with its opening quote.

I considered matching the remaining input against the cached keys and taking the longest one that fits. That would allow unquoted names, but it becomes ambiguous as soon as both Sky and Sky Wars exist, and it could swallow a word meant for a later argument. The server manager command builds its server argument from this parser, and what follows that argument should not depend on which names happen to be cached. Double quotes mark the end of the name explicitly, so I prefer them.

The single-word lookup stays first, so every input that resolves today still resolves to the same server and consumes the same word. Only when it finds nothing does parseQuotedName look at the remaining input. It wants an opening quote, a non-empty name, and a closing quote followed by a space or the end of the input. For "Sky Wars" in quotes, the closing quote is at index 9, the name is Sky Wars, and moveCursor(10) steps past the name and both quotes. An unterminated quote, an empty pair of quotes, or text directly after the closing quote fails with the single word, as now. If the quotes are well formed but the name is unknown, as in "Sky Wrs", the exception carries Sky Wrs instead of "Sky, which tells the user what was actually looked up. The cursor moves only after a server is found, so a miss still leaves the input in place.

suggestions has to follow, otherwise it would keep offering text that parse rejects. Keys with a space are wrapped in quotes and all others are offered unchanged. One consequence is that the framework probably filters suggestions by prefix, so a user may have to type the opening quote before a quoted name is offered. A name that contains both a space and a double quote still cannot be entered, since there is no escaping; I accept that for such an unlikely name.

Tests should pin down that a quoted name resolves and leaves exactly the following argument unread, and that a plain name behaves as before. They should also check that an unknown quoted name reports the full name with the cursor unmoved, and that an unterminated quote fails. A last case should feed the suggestion for Sky Wars back into parse and get that server, because that round trip is what is broken today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a command token to a Server held in the server cache and completes with the cache's
- * server keys. parse reads the token without consuming it and asks the cache for a match. On a
+ * server keys. A token is one word or, for a name with spaces, the name in double quotes.
+ * parse reads the token without consuming it and asks the cache for a match. On a
  * miss it reports NMServerParseException with the token in its caption and leaves the input
  * unchanged; on a hit it consumes the token and returns the Server. Each call to the companion
  * functions builds a new parser inside a descriptor or component builder.
@@ -28,12 +29,31 @@
         // Peeking first keeps the token in place if no server matches.
         val input = commandInput.peekString()
         val server = NetworkManagerProvider.get().cacheManager.cachedServers.getServer(input)
-        // When getServer finds nothing, the parse ends here with a failure that names the
-        // unmatched token.
-        if (server == null) return ArgumentParseResult.failure(NMServerParseException(input, commandContext))
+        // peekString stops at the first space, so a word that matches nothing may still be the
+        // start of a quoted name.
+        if (server == null) return parseQuotedName(input, commandContext, commandInput)
         // Reading the token only after a server was found means input is consumed exactly when the
         // parse succeeds.
         commandInput.readString()
+        return ArgumentParseResult.success(server)
+    }
+
+    private fun parseQuotedName(
+        word: String,
+        commandContext: CommandContext<C & Any>,
+        commandInput: CommandInput
+    ): ArgumentParseResult<Server> {
+        val remaining = commandInput.remainingInput()
+        val end = if (remaining.startsWith('"')) remaining.indexOf('"', 1) else -1
+        // The closing quote must end a non-empty name and be followed by a space or by nothing.
+        if (end <= 1 || (end + 1 < remaining.length && remaining[end + 1] != ' ')) {
+            return ArgumentParseResult.failure(NMServerParseException(word, commandContext))
+        }
+        val name = remaining.substring(1, end)
+        val server = NetworkManagerProvider.get().cacheManager.cachedServers.getServer(name)
+            ?: return ArgumentParseResult.failure(NMServerParseException(name, commandContext))
+        // Moves past the name and both quotes.
+        commandInput.moveCursor(end + 1)
         return ArgumentParseResult.success(server)
     }
 
@@ -41,7 +61,8 @@
         // The suggestions are the keys of the cached servers map, and the typed input is not used
         // to narrow them.
         return NetworkManagerProvider.get().cacheManager.cachedServers.servers.keys.map {
-            Suggestion.suggestion(it)
+            // parse only accepts a name with spaces in quotes, so it is offered that way.
+            Suggestion.suggestion(if (it.contains(' ')) "\"$it\"" else it)
         }.toList()
     }
 
